The rename dialog for video conversion always opens with an empty input field. To make a small change to a name, such as fixing one character or adding a suffix, the user has to retype the whole name. If they confirm without typing, all they get is the "please input name" toast. Callers should be able to prefill the field with a name, normally the current file name, with the cursor placed at its end. Passing no name should give an empty field. Callers that never prefill must see exactly today's behaviour.

At the moment the dialog touches its input only when confirm is tapped. `initView` wires the confirm and cancel listeners. `onClick` reads `etDialogFileName`, rejects blank text with the `hint_please_input_name` toast, and otherwise pushes the untrimmed text into the activity's `tvFileName` and `setNewName`. Nothing ever writes into `etDialogFileName`. So the only way to end up with a name is to type one from scratch, and a user who only wants to tweak the existing name has no starting point. That is the gap.

What I want is a public setter on the dialog that stores a preset name and places it in the field. The obvious alternative is to have `onClick` or `initView` read the current name straight out of the activity's `tvFileName`, since the confirm path already reaches into `VideoFormatActivity` through the listener cast. I don't want to spread that cast. It already makes the dialog throw for any listener that is not a `VideoFormatFieldListener`, and doing it in `initView` would fail even when no listener is set. A plain string setter keeps the dialog ignorant of where the name comes from, and the caller decides what to show.

Timing is the awkward part. `VideoFormatActivity` builds the dialog once in its constructor call and keeps it in a field, so the setter may run before the dialog's view exists or after it has been shown. `BaseSmartDialog` probably creates `mDataBinding` when the dialog is first created, right before calling `initView`. The setter therefore remembers the value in a new `presetName` field, and it writes into the view immediately only when `mDataBinding` is non-null. `initView` applies a remembered value when the view is built. Between them, the name lands in the field whichever order the calls come in.

`initView` applies the preset only when `presetName` is not null. A caller that never uses the setter then gets the layout's field untouched, which is exactly today's behaviour. The setter itself always applies, including null. `TextView.setText(null)` shows an empty field, so passing null after a name was set clears it, as the task asks.

For the cursor, I read the length back from `etDialogFileName.getText()` after setting the text, rather than from the string I passed in. If the layout puts a length filter on the field, a long preset gets truncated, and `setSelection` with the original length would then be out of range and throw. Reading back keeps the index valid in every case. Putting the cursor at the end suits the common edit of appending or correcting the tail of the name.

Here is a concrete case. With the present lines, a user opens the dialog and taps confirm without typing. The field is empty, `TextUtils.isEmpty` on the trimmed text is true, and they get the toast. Now suppose the caller first sets the preset "clip_01". The field opens showing clip_01 with the cursor at position 7. Confirming unchanged sets `tvFileName` to "clip_01" and calls `VideoFormatActivity.setNewName(activity, "clip_01")`. If the user types "_hd" first, the name becomes "clip_01_hd". A preset of "  " (spaces only) is still rejected with the toast on confirm, because the blank check is unchanged.

The confirm and cancel paths in `onClick` stay exactly as they are, including the listener cast and the use of untrimmed text. The class comment at the top describes what the dialog does, so I extend it to mention the optional prefill. The field comment on `listener` stays correct. No import is needed, because the new code only uses `mDataBinding` and the existing `EditText` binding.

`VideoFormatTest` already pulls the dialog out with `ShadowDialog.getLatestDialog()`. A test should pin down three things. First, a preset set before showing appears in `etDialogFileName` with the selection at its end. Second, setting a different preset after the dialog has been shown replaces the visible text. Third, setting null clears it. A fourth case should confirm that never calling the setter leaves the field empty, so that confirming still produces the toast and no call to `setNewName`.

@@ -2,7 +2,8 @@
  * Centered dialog that asks for a new file name and applies it to a VideoFormatActivity. On
  * confirm with non-blank input, it reaches the activity through the listener, shows the name in
  * the activity's tvFileName and stores it with VideoFormatActivity.setNewName. Blank input shows a
- * toast, and cancel or an outside tap just closes the dialog.
+ * toast, and cancel or an outside tap just closes the dialog. The input field can be prefilled
+ * with a preset name, typically the current one, so the user can edit it instead of retyping it.
  */
 package flc.ast.dialog;
 
@@ -34,6 +35,12 @@
      */
     private FileNameListener listener;
 
+    /**
+     * Name placed in the input field when the view is created, or null to leave the field as the
+     * layout defines it.
+     */
+    private String presetName;
+
     public FileNameDialog(@NonNull Context context) {
         super(context);
     }
@@ -42,6 +49,9 @@
     public void initView(View view) {
         mDataBinding.tvDialogConfirm.setOnClickListener(this);
         mDataBinding.tvDialogCancel.setOnClickListener(this);
+        if (presetName != null) {
+            applyPresetName();
+        }
     }
 
     @Override
@@ -69,6 +79,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Prefills the input field with the given name and puts the cursor at its end. Passing null
+     * clears the field. If the dialog view already exists the field is updated right away,
+     * otherwise the name is applied when the view is created.
+     */
+    public void setPresetName(String presetName) {
+        this.presetName = presetName;
+        if (mDataBinding != null) {
+            applyPresetName();
+        }
+    }
+
+    private void applyPresetName() {
+        mDataBinding.etDialogFileName.setText(presetName);
+        // Read the length back, as input filters on the field may have shortened the text.
+        mDataBinding.etDialogFileName.setSelection(mDataBinding.etDialogFileName.getText().length());
+    }
+
     @Override
     public boolean canceledOnTouchOutside() {
         return true;
